The comparison screen does not let a driver compare category scores. Each stop's card lists only the categories that stop has a score for, so when one is missing the remaining rows slip and unrelated figures end up opposite each other. Nothing shows that a score is absent or which stop does better in a category.

Please show the category scores once, below the two cards, with both stops' figures on the same line under their names. Mark a missing score visibly, make the higher figure stand out, and leave equal displayed figures unmarked.

The screen exists to answer one question: which of two stops is better, and in what respect. The category scores carry the second half of that answer, and at present each card prints its own list of them. The loop goes through `ScoreCategory.entries`, looks the category up in `column.dayScores`, and does `return@forEach` when nothing is there. Each card is therefore correct alone, but the pair is not a comparison.

The cause is that skipping happens per card. The existing comment admits it: the two cards can have different numbers of rows. Once one card skips a category, every later row in it moves up a line while the other card keeps its place. A reader who scans straight across then reads two different categories as if they were one.

Take a left stop with 7.5 in the first category and 6.2 in the second, and a right stop with only 6.4 in the second. Under the present lines the left card shows 8 and then 6, while the right card has a single row showing 6. That lone 6 is the right card's first row, so it pairs with the left card's 8, although they belong to different categories. With the new lines the first table row reads 8, the category label, and a dash. The second reads 6, the label, 6. Nothing slips, and the gap is stated.

The smallest repair would be to keep the two lists and print a dash instead of skipping. That equalises the row count, but alignment would still rest on both cards having the same height above the list, and a stop name that wraps onto a second line would break it again. It would also print every label twice in half-width cards. A single table makes the alignment structural, because both figures live in the same `Row`, so I prefer that.

The cards then keep what belongs to one stop, which the header comment lists as ring, name and detour, and lose only the score rows and the spacer above them. The table goes below in a full-width `PanelCard`, with the left stop's figure at the left edge, the label centred and the right stop's figure at the right edge. I put both names at the head of the table, because the page scrolls and the cards may be out of view by the time someone reads the last row.

I want the rows worked out before anything is drawn, right after the check that both columns are present. At that point `a` and `b` are known to be non-null, so the lookup is simple. Each entry holds the category and two nullable whole numbers, and enum order is kept because I still go through `ScoreCategory.entries`. A category that neither stop has is left out, as it is from both cards today; a line with two dashes would tell the driver nothing. If no category is left at all, the table is not drawn, which avoids a panel holding only two names.

The highlight needs a rule for near ties. Comparing raw scores would let 6.4 beat 6.2 while both are displayed as 6, and an amber 6 beside a plain 6 looks like a mistake. I compare the rounded values, so the mark always agrees with what is printed. For 7.6 against 5.4 the table shows 8 and 5, and the 8 is amber. For 6.2 against 6.4 it shows two 6s, neither marked. The cost is that a small real difference goes unmarked, but the screen does not show that difference anyway.

A score with no counterpart should not be marked as leading either. There is nothing to lead, and an amber figure beside a dash would suggest that the other stop did badly when its score is simply absent. So a cell leads only when both values exist and its own is strictly greater. The dash is never highlighted.

For the colour I reuse amber, which this screen already gives to the winner's name, so it keeps one meaning: better. The other figures get `ZallenexColors.textPrimary` explicitly. Today the score text takes whatever colour `ZallenexType.numeral` carries, so plain figures may look slightly different if that style has its own colour. I accept that, since relying on the style's default could weaken the contrast the highlight depends on.

Rounding itself stays with `roundToInt`, so 7.5 still appears as 8. That call still throws on NaN, and the comment saying so should move with it to where the rows are built. I am not adding handling for that, because it is a separate question about what the scoring may produce. The header comment also has to change, since it describes one row per category score inside each card, and the description of the screen should mention the table.

Width deserves some thought. The label gets twice the weight of each figure, so it has half of the table's inner width, and each figure has a quarter. That should be ample for a short whole number. The two names share the heading row equally with a gap between them, so long names wrap within their own half instead of colliding. No new text resource is needed: the names and labels are already at hand, and the dash is a plain character.

A test should give the two stops different sets of categories and check that each category appears once, with both figures or a figure and a dash on its row. It should check that a category absent from both is not listed, and that no table appears when neither stop has any score. For the highlight it should cover a clear lead, two scores that round to the same number, and a score facing a dash, expecting amber only in the first case. A check that the order follows the enum would complete it.

@@ -1,8 +1,9 @@
 /*
  * Collects the comparison state and always draws the title row with a back button. It stops there
  * until both stop columns are present. Then it shows the verdict text and two equal-width cards.
- * Each card has a score ring, the name (in amber for the winner), the detour in kilometres and one
- * row per category score.
+ * Each card has a score ring, the name (in amber for the winner) and the detour in kilometres. Below
+ * the cards one table sets the category scores of both stops against each other, one row per
+ * category, with the higher figure in amber.
  */
 package com.zallenex.app.ui.route
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zallenex.app.R
@@ -35,7 +38,10 @@
 import com.zallenex.app.ui.theme.ZallenexType
 import kotlin.math.roundToInt
 
-/** The two picked route stops side by side, scored with the driver's weights, and the verdict. */
+/**
+ * The two picked route stops side by side, scored with the driver's weights, the verdict, and a
+ * table of their category scores.
+ */
 @Composable
 fun CompareScreen(onBack: () -> Unit, viewModel: CompareViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsState()
@@ -54,6 +60,14 @@
         val b = state.b
         // While either column is null, only the title row and the back button show.
         if (a == null || b == null) return@Column
+        // Categories are listed in enum order. One that neither stop has a score for is left out.
+        // Scores are rounded to the nearest whole number, so 7.5 shows as 8. A NaN score would make
+        // roundToInt throw.
+        val scoreRows = ScoreCategory.entries.mapNotNull { cat ->
+            val left = a.dayScores[cat]?.roundToInt()
+            val right = b.dayScores[cat]?.roundToInt()
+            if (left == null && right == null) null else ComparedScore(cat, left, right)
+        }
         Spacer(Modifier.height(16.dp))
         // The verdict uses the screen-title style at 1.2 times the card-title font size.
         Text(
@@ -89,25 +103,59 @@
                         ),
                         style = ZallenexType.caption,
                     )
-                    Spacer(Modifier.height(8.dp))
-                    // Categories are listed in enum order. A category missing from dayScores is
-                    // skipped for that card only, so the two cards can have different numbers of
-                    // rows.
-                    ScoreCategory.entries.forEach { cat ->
-                        val v = column.dayScores[cat] ?: return@forEach
-                        Row {
-                            Text(
-                                cat.label,
-                                style = ZallenexType.caption,
-                                modifier = Modifier.weight(1f),
-                            )
-                            // Scores are rounded to the nearest whole number, so 7.5 shows as 8. A
-                            // NaN score would make roundToInt throw.
-                            Text("${v.roundToInt()}", style = ZallenexType.numeral)
-                        }
-                    }
                 }
+            }
+        }
+        if (scoreRows.isNotEmpty()) {
+            Spacer(Modifier.height(10.dp))
+            ScoreTable(a.name, b.name, scoreRows)
+        }
+    }
+}
+
+/** One category with the rounded score of each stop, null where that stop has none. */
+private class ComparedScore(val category: ScoreCategory, val left: Int?, val right: Int?)
+
+/** The category scores of both stops, one row per category with the label between the figures. */
+@Composable
+private fun ScoreTable(leftName: String, rightName: String, rows: List<ComparedScore>) {
+    PanelCard(Modifier.fillMaxWidth()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(leftName, style = ZallenexType.caption, modifier = Modifier.weight(1f))
+            Text(
+                rightName,
+                style = ZallenexType.caption,
+                textAlign = TextAlign.End,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        rows.forEach { row ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ScoreCell(row.left, row.right, TextAlign.Start, Modifier.weight(1f))
+                Text(
+                    row.category.label,
+                    style = ZallenexType.caption,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.weight(2f),
+                )
+                ScoreCell(row.right, row.left, TextAlign.End, Modifier.weight(1f))
             }
         }
     }
 }
+
+/** One figure of the table: a dash when missing, amber when it beats the other stop's figure. */
+@Composable
+private fun ScoreCell(score: Int?, other: Int?, align: TextAlign, modifier: Modifier) {
+    // The rounded figures are compared, so two scores that look equal are never told apart.
+    val leads = score != null && other != null && score > other
+    Text(
+        score?.toString() ?: "–",
+        style = ZallenexType.numeral.copy(
+            color = if (leads) ZallenexColors.amber else ZallenexColors.textPrimary,
+        ),
+        textAlign = align,
+        modifier = modifier,
+    )
+}
